The forty-one printers in this class can only be reached by their spelled-out names. A caller that holds the position as a number, read from input or counted in a loop, has to write its own mapping from that number to a method name. Make it possible to run any one of the printers by its position, 1 for the first through 41 for the forty-first, with the arguments passed along as usual. A number outside that range should be rejected with a clear error and print nothing. The existing methods must keep working exactly as they do.

The class is a run of static methods whose names carry an ordinal, from printNameFirst to printNameFortyFirst. The ordinal is the only thing that separates one from the next, and it exists only as English words inside an identifier. Java resolves those identifiers at compile time, so code that knows it wants number 21 only when it runs has no direct way to ask for it.

What such a caller can do today is write a switch of its own or go through reflection. The switch has to repeat every name, and it sits away from the class that decides how many printers there are. Reflection would still need the number turned into a word such as TwentyFirst, and a misspelling would show up only at run time. The class that owns the names is the right owner of the mapping, so I put it here.

The shape I settle on is one public static method, printNameAt, taking the position and the same String array the printers take. Positions start at 1, because the names do: there is a first printer and no zeroth one. Starting at 0 would make position 20 mean printNameTwentyFirst, which is an off-by-one trap for anyone reading a call beside the method list.

There is a tempting shortcut. All the printers write the same literal, so a numbered entry point could check the range and call println itself. I reject that because it would merely look like running the chosen printer. Each method holds its own copy of the text, so if one copy is ever changed, the shortcut would go on printing the old line for that position. Calling the real method keeps the numbered route and the named route in agreement without any further care.

Another possibility is a static array of runnables or method references, indexed by position. It would be compact, but the class comment says that the class declares no fields and has no shared state, and an array field would end the first of those for little gain. Plain switch statements keep the class as it is described, and they ask nothing new of the Java version the project builds with, which I would otherwise have to check.

One switch with forty-one cases would work, though it would sit far from most of the methods it names. I divide it into four private methods, covering 1 to 10, 11 to 20, 21 to 30 and 31 to 41, and place each one right after the printers it covers. Someone reading the twenties then finds their numbers next to them. The public method only decides which group a position belongs to, with comparisons against 10, 20 and 30 and a final else.

Take position 21. At present there is nothing to hand that number to, and the caller must already have printNameTwentyFirst written out in its source. With the new method, 21 is not at most 10 and not at most 20, but it is at most 30, so it goes to pickTwentyFirstToThirtieth. Case 21 there calls printNameTwentyFirst with the caller's array, and the output is the single line which that method prints when called by name.

Now take position 0. It is at most 10, so it reaches pickFirstToTenth, where no case matches and the default branch throws an IllegalArgumentException reading "No printer at position 0; use 1 to 41". Negative numbers follow the same path. Position 42 passes all three comparisons, lands in the last group and fails in the same way with its own number in the text. In none of these cases has println been reached, so nothing is printed before the error.

I leave out a separate range check at the front on purpose. It would be a second statement of the limits beside the cases, and the two could drift apart: with the check widened and a case forgotten, the call would return silently having printed nothing. When the default branches do the rejecting, a missing case is always an exception. The defaults in the two middle groups cannot be reached while their cases are complete, and they are there for exactly that slip.

IllegalArgumentException is the standard answer to a value outside what a method accepts, and being unchecked it puts no throws clause on callers. The message is built in one small private method, noSuchPosition, so the four groups cannot word it differently and the upper limit is spelled out in a single message. It returns the exception and leaves the throw to the caller, so the throw stays visible in each switch.

The array is handed on untouched. The comment on the first printer says that args is ignored and that null, empty and non-empty arrays give identical output, so the new method has no reason to inspect it either. Passing it along rather than substituting null means that a printer which someday does read its arguments receives the right ones through both routes.

Three comments need attention. The class comment should mention the numbered route, since that is where a reader looks first. The note on the thirty-first printer says this class and ThirdNamePrinter use the same method names and signatures, which is no longer true of the whole class, so I narrow it to the numbered printers. The note on the last printer says that adding another only takes another copy of the body because there is no shared helper; it now also takes a case and a new limit in the message, and the comment should say where.

Nothing changes for code that calls the printers by name: their signatures and their println lines are left alone, and the new public name does not collide with any of the ordinal ones. Whether ThirdNamePrinter should offer the same thing is a separate question, and I keep this to the one class.

A test should capture standard output and call printNameAt for every position from 1 to 41, expecting exactly one line each time. Because the lines are all alike, that proves each position is served but not that it reaches the method of the same ordinal, so the cases also deserve a careful read against the names. The edges on both sides of each group, 10 and 11, 20 and 21, 30 and 31, are the likeliest places for a slip. The test should then pin 0, -1 and 42 to an IllegalArgumentException with nothing written, and one call with a null array to normal output.

@@ -2,6 +2,8 @@
  * Forty-one static methods that each print the same fixed string literal, plus a line separator,
  * to standard output. The class declares no fields and no explicit constructor, and every member
  * is static, so none needs an instance and there is no shared state or required call order.
+ * printNameAt runs one of the forty-one by its position, for callers that hold a number rather
+ * than a method name.
  */
 package cn.talrolor.make.demo7;
 
@@ -9,6 +11,23 @@
 
 
 		/**
+		 * Runs the printer at the given position: 1 is printNameFirst, 41 is printNameFortyFirst.
+		 * args is handed to that printer as it is.
+		 *
+		 * @throws IllegalArgumentException if position is below 1 or above 41; nothing is printed
+		 */
+		public static void printNameAt(int position, String[] args){
+		if(position <= 10){
+			pickFirstToTenth(position, args);
+		}else if(position <= 20){
+			pickEleventhToTwentieth(position, args);
+		}else if(position <= 30){
+			pickTwentyFirstToThirtieth(position, args);
+		}else{
+			pickThirtyFirstToFortyFirst(position, args);
+		}
+		}
+		/**
 		 * args is ignored; null, empty and non-empty arrays give identical output, one line
 		 * holding the literal.
 		 */
@@ -49,6 +68,21 @@
 		public static void printNameTenth(String[] args){
 		System.out.println("Rprqlj16945");
 		}
+		private static void pickFirstToTenth(int position, String[] args){
+		switch(position){
+			case 1: printNameFirst(args); break;
+			case 2: printNameSecond(args); break;
+			case 3: printNameThird(args); break;
+			case 4: printNameFourth(args); break;
+			case 5: printNameFifth(args); break;
+			case 6: printNameSixth(args); break;
+			case 7: printNameSeventh(args); break;
+			case 8: printNameEighth(args); break;
+			case 9: printNameNinth(args); break;
+			case 10: printNameTenth(args); break;
+			default: throw noSuchPosition(position);
+		}
+		}
 		public static void printNameEleventh(String[] args){
 		System.out.println("Rprqlj16945");
 		}
@@ -78,6 +112,21 @@
 		}
 		public static void printNameTwentieth(String[] args){
 		System.out.println("Rprqlj16945");
+		}
+		private static void pickEleventhToTwentieth(int position, String[] args){
+		switch(position){
+			case 11: printNameEleventh(args); break;
+			case 12: printNameTwelfth(args); break;
+			case 13: printNameThirteenth(args); break;
+			case 14: printNameFourteenth(args); break;
+			case 15: printNameFifteenth(args); break;
+			case 16: printNameSixteenth(args); break;
+			case 17: printNameSeventeenth(args); break;
+			case 18: printNameEighteenth(args); break;
+			case 19: printNameNineteenth(args); break;
+			case 20: printNameTwentieth(args); break;
+			default: throw noSuchPosition(position);
+		}
 		}
 		/**
 		 * Same body as every other printer here: calling the twenty-first method yields the same
@@ -113,9 +162,24 @@
 		public static void printNameThirtieth(String[] args){
 		System.out.println("Rprqlj16945");
 		}
+		private static void pickTwentyFirstToThirtieth(int position, String[] args){
+		switch(position){
+			case 21: printNameTwentyFirst(args); break;
+			case 22: printNameTwentySecond(args); break;
+			case 23: printNameTwentyThird(args); break;
+			case 24: printNameTwentyFourth(args); break;
+			case 25: printNameTwentyFifth(args); break;
+			case 26: printNameTwentySixth(args); break;
+			case 27: printNameTwentySeventh(args); break;
+			case 28: printNameTwentyEighth(args); break;
+			case 29: printNameTwentyNinth(args); break;
+			case 30: printNameThirtieth(args); break;
+			default: throw noSuchPosition(position);
+		}
+		}
 		/**
 		 * Output from this class and from ThirdNamePrinter can be told apart only by the literal,
-		 * since both use the same method names and signatures.
+		 * since both use the same names and signatures for the printers first to forty-first.
 		 */
 		public static void printNameThirtyFirst(String[] args){
 		System.out.println("Rprqlj16945");
@@ -149,9 +213,32 @@
 		}
 		/**
 		 * The last printer in the class; adding another means another copy of the same one-line
-		 * body, since the class has no shared helper.
+		 * body, since the printers share no helper, plus a case in pickThirtyFirstToFortyFirst and
+		 * a new upper limit in noSuchPosition and in the comment on printNameAt.
 		 */
 		public static void printNameFortyFirst(String[] args){
 		System.out.println("Rprqlj16945");
 		}
-		}
+		private static void pickThirtyFirstToFortyFirst(int position, String[] args){
+		switch(position){
+			case 31: printNameThirtyFirst(args); break;
+			case 32: printNameThirtySecond(args); break;
+			case 33: printNameThirtyThird(args); break;
+			case 34: printNameThirtyFourth(args); break;
+			case 35: printNameThirtyFifth(args); break;
+			case 36: printNameThirtySixth(args); break;
+			case 37: printNameThirtySeventh(args); break;
+			case 38: printNameThirtyEighth(args); break;
+			case 39: printNameThirtyNinth(args); break;
+			case 40: printNameFortieth(args); break;
+			case 41: printNameFortyFirst(args); break;
+			default: throw noSuchPosition(position);
+		}
+		}
+		/**
+		 * Builds the exception for a position without a printer; the caller throws it.
+		 */
+		private static IllegalArgumentException noSuchPosition(int position){
+		return new IllegalArgumentException("No printer at position " + position + "; use 1 to 41");
+		}
+		}
